When the server's reply to the config request is unusable, the failure says too little. A reply that is not a JSON object, or that lacks termId or uttId, gives a bare JSONException that neither mentions the config request nor shows what the server sent. Worse, a reply whose termId or uttId is empty or null is accepted as if it were good. Such replies should be rejected too, still with JSONException. The message should name every id that is unusable and why, and show a bounded part of the reply. Good replies must parse as they do today.

The whole of the reply handling is one expression in `ConfigApiResultParser.parse`. It builds a `JSONObject` from the text, calls `getString` for `termId` and then for `uttId`, and puts both into a `ConfigApiResult`. Every failure is therefore whatever org.json happens to throw, with org.json's wording. That wording describes a JSON problem and says nothing about the config request.

Take a refusal such as `{"error":"bad domain"}`, where the `error` key is only my example. Today `getString("termId")` throws, and on Android the message is "No value for termId". It does not say that `uttId` is missing as well, because the first failing call ends the expression. It also drops the one useful thing in the reply, the server's own explanation. Whoever reads that exception has to reproduce the session with traffic capture to learn anything more.

The second weakness is in what gets through. The comment on `parse` says that a reply without the ids fails rather than giving empty ids, but `getString` only objects to an absent key. The reply `{"termId":"t1","uttId":""}` gives `ConfigApiResult("t1", "")` today. A JSON null is worse on Android, because `getString` there converts the null value to text, so `"uttId":null` becomes the four-character string "null". Both look like valid ids to the caller, and any trouble they cause appears later, away from its source.

I want the check to sit in the parser and not in an `init` block of `ConfigApiResult`. A `require` there would throw IllegalArgumentException, which a caller prepared for JSONException would not catch. It would also see only the two strings, so it could not quote the reply and could not tell a null from a server that really sent the text "null". The parser has the raw text and the parsed object together, which is everything the message needs.

The exception type stays JSONException. The recognizer service calls `ConfigApiResultParser.parse`, and it probably handles JSONException or a broader type around that call, so a new unrelated type could slip past it. A dedicated subclass would be compatible, but nothing here suggests that a caller needs to tell these failures apart in code; they need a readable message. The signature of `parse` stays the same as well.

The work splits into two steps. First the text has to become a JSON object. If it does not, I throw a JSONException saying that the config answer is not a JSON object, quote the answer, and attach the org.json exception as the cause so that its detail about the position or the type survives. I attach it with `initCause`, because the JSONException constructor that takes a cause arrived on Android only in API level 27, and I do not want to depend on the minimum level of this library.

Then both ids are checked before either is used, and all problems go into one message. The order of the checks matters: `has` comes first, so an absent key is called missing; `isNull` comes next, so an explicit null is called null; only then does `getString` run for the empty check. For the refusal above, the new message is "Config answer is unusable: termId is missing, uttId is missing. Answer: {"error":"bad domain"}". For the reply with the empty `uttId`, `parse` now throws with "uttId is empty" and no result is built.

Good replies have to come out unchanged. `{"termId":"t1","uttId":"u1"}` passes both checks and gives `ConfigApiResult("t1", "u1")` as before. I still read the final values with `getString` and do not insist on a string type, because Android's `getString` also accepts a number and turns it into text. Rejecting a numeric id would be a new restriction that nobody asked for. For the same reason I test for emptiness and not for blankness, and I do not trim anything.

Quoting the reply needs a limit, since the text could be a long HTML error page from something between the client and the server. I quote at most 200 characters, and when the text is longer I add its full length, so the reader knows that it was cut. An empty reply is shown as "(empty)", because a message ending in nothing would look like a formatting mistake. A quoted reply can contain a `termId` when only `uttId` is bad. I accept that, since showing what arrived is the purpose, but it is worth knowing wherever these messages are logged.

The comments need to follow. The one on `parse` explains the behaviour through `getString` alone, which no longer covers it, so it should state the full contract: not an object, or an id missing, null or empty. The description at the top of the file says only that the answer must carry the two ids, so it should say that they must be non-empty. The comment on `ConfigApiResult` can now also promise that a parsed result has no empty id.

Tests should pin down a good reply, each id being missing, null and empty, and both ids being bad at once with both named in the message. For text that is not an object, an empty string and `[]` are good cases, with a check that the cause is set. A non-JSON text of 200 characters should be quoted whole, and one of 201 should be cut and followed by its length. The null case should run against Android's org.json, because other implementations of `getString` may treat null differently. It also remains to be checked that no caller compares the old message text.

@@ -2,7 +2,8 @@
  * Models the settings a recognition session sends in its config request and turns them into that
  * request's JSON. ConfigApiParams.toJson writes the command, audio, application, device and
  * recognizer objects. Nullable options go through putOpt, so null ones are left out.
- * ConfigApiResultParser reads the server's answer, which must carry termId and uttId.
+ * ConfigApiResultParser reads the server's answer, which must carry a non-empty termId and uttId.
+ * Any other answer fails with a JSONException that says what is wrong and quotes the answer.
  */
 package jp.co.weltalin.android.yjvoice2.internal.apicaller.yjvoice2.config
 
@@ -12,6 +13,7 @@
 import jp.co.weltalin.android.yjvoice2.recognizer.vo.Codec
 import jp.co.weltalin.android.yjvoice2.recognizer.vo.SampleRate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Session settings sent once, before any audio. */
@@ -88,14 +90,57 @@
     }
 }
 
-/** The server's answer to the config request: the device's term id and this utterance's id. */
+/**
+ * The server's answer to the config request: the device's term id and this utterance's id.
+ * ConfigApiResultParser never gives a result with an empty id.
+ */
 data class ConfigApiResult(val termId: String, val uttId: String)
 
 object ConfigApiResultParser {
+    private const val TERM_ID = "termId"
+    private const val UTT_ID = "uttId"
+
+    /** How many characters of an answer an exception message quotes at most. */
+    private const val MAX_QUOTED_LENGTH = 200
+
     /**
-     * getString throws JSONException when either key is missing. An answer without termId or uttId
-     * therefore fails rather than giving empty ids.
+     * Throws JSONException when the answer is not a JSON object, or when termId or uttId is missing,
+     * null or empty. The message names every unusable id, not just the first, and quotes the start
+     * of the answer, because a server that refuses the config probably says why there.
      */
-    fun parse(json: String): ConfigApiResult =
-        JSONObject(json).let { ConfigApiResult(it.getString("termId"), it.getString("uttId")) }
+    fun parse(json: String): ConfigApiResult {
+        val answer = parseObject(json)
+        val problems = listOf(TERM_ID, UTT_ID).mapNotNull { key -> findProblem(answer, key) }
+        if (problems.isNotEmpty()) {
+            throw JSONException("Config answer is unusable: ${problems.joinToString()}. Answer: ${quote(json)}")
+        }
+        return ConfigApiResult(answer.getString(TERM_ID), answer.getString(UTT_ID))
+    }
+
+    /** Keeps the JSON parser's own exception as the cause, since it has the detail of the failure. */
+    private fun parseObject(json: String): JSONObject =
+        try {
+            JSONObject(json)
+        } catch (e: JSONException) {
+            throw JSONException("Config answer is not a JSON object. Answer: ${quote(json)}").apply { initCause(e) }
+        }
+
+    /**
+     * Says what is wrong with the id under key, or gives null when it is usable. The null check comes
+     * before getString, because Android's getString turns a JSON null into the text "null".
+     */
+    private fun findProblem(answer: JSONObject, key: String): String? =
+        when {
+            !answer.has(key) -> "$key is missing"
+            answer.isNull(key) -> "$key is null"
+            answer.getString(key).isEmpty() -> "$key is empty"
+            else -> null
+        }
+
+    private fun quote(json: String): String =
+        when {
+            json.isEmpty() -> "(empty)"
+            json.length > MAX_QUOTED_LENGTH -> "${json.take(MAX_QUOTED_LENGTH)}... (${json.length} characters)"
+            else -> json
+        }
 }
